The helper's getters disagree about stored types. getInt reads a number back even if it was saved as text, but getBoolean and getString throw ClassCastException when the value was saved under another type. The first-use move of flags out of the default preferences has the same weakness, so one flag saved as text makes the static accessors fail too.

Make getBoolean and getString accept values whose meaning is clear, and return the caller's default otherwise. The move should tolerate such flags, and leave an unreadable one in the old store. Results of getInt must stay the same.

The three instance getters follow two different contracts. getInt looks the key up in preferences.all and branches on the runtime type of the value, so it copes with a number that is stored as a Long or a String. getBoolean and getString hand the key straight to the typed methods of SharedPreferences. Those methods throw ClassCastException when the entry exists under another type, and defaultValue does not help, because it only covers an absent key.

The migration loop has the same problem in a worse place. It checks oldPreferences.contains(item) and then calls oldPreferences.getBoolean(item, false). If the old entry is text, that call throws in the middle of getUpgradedPreferences, which every static accessor goes through. The entry has not been removed at that point, because the remove call comes after the copy. The next call therefore probably meets the same entry and fails again, so a single odd value can block access to all settings.

Two examples show the gap in the getters. Suppose a flag is stored as the String "TRUE" and a caller asks getBoolean for it with a default of false. Today the call throws ClassCastException, and afterwards it returns true. Suppose an interval is stored as the Int 1800 and a caller asks getString for it with a default of "900". Today that throws as well, and afterwards it returns "1800".

The fix I want is to give all three getters the same first step, which is to fetch the raw value whatever its type and treat null as an absent key. Each getter then decides which types it can convert. getInt already works this way, so I move its lookup into a small private function, storedValue, and let the other two getters use it. The conversion branches of getInt stay as they are, including value.toInt() for a Long. A Long outside the Int range still wraps as it does now, since the results of getInt are not supposed to change.

The obvious alternative is to keep the typed calls and wrap them in a catch for ClassCastException. That would stop the crash, but the catch block would know only that the type is wrong. It would have to return the default even for the text "true", or look the raw value up anyway in order to convert it. Starting from the raw value needs one path instead of two. The price is that preferences.all builds a map of every entry for a single lookup. getInt already pays that price, and I expect a settings file to be small enough for it not to matter.

For flags I have to decide which values have a clear meaning. A Boolean is returned as it is. The texts "true" and "false" count in any letter case, and the numbers 0 and 1 count when they are stored as Int or Long. Everything else is ambiguous, so "yes", the number 2 and a Float all fall back to the default. I do not use Kotlin's plain toBoolean on a String, because it turns every text other than "true" into false. A caller whose default is true would then silently get false for a typo.

The flag conversion returns a nullable Boolean instead of taking a default, because its two users need different fallbacks. getBoolean replaces null with the caller's defaultValue and writes the same debug message that getInt uses. The migration loop has no caller default to fall back on, so it has to know that the value is unreadable. This is also why toBooleanOrNull belongs in the companion object: getUpgradedPreferences lives there, and the instance getter can still reach it.

In the migration loop, a flag that converts is written to the new store as a real Boolean and then removed from the old one, in the same order as today. For example, an old entry holding the String "true" throws today, whereas it will arrive as the Boolean true. If the conversion yields null, the loop logs the key and continues with the next item. I prefer this to writing false, because false would look like a deliberate setting and would override whatever default a getter supplies. Leaving the entry in the old store also destroys nothing.

getString is the easy direction, since numbers and Booleans have an obvious text form. The Int 1800 becomes "1800" and a stored true becomes "true". The remaining type that SharedPreferences can hold is a set of strings. Joining such a set would invent a format that no caller expects, so it yields the default with the usual debug message. I declare the return type as String? explicitly, because the function is now a when expression and its default may be null.

For existing callers nothing should shift. The result code and the test runner call getInt through this helper, with defaults such as 24 and 50, and those calls take the same conversion branches as before. Other code, such as the code that reads the test interval with a default of "1800", works on the SharedPreferences object directly. Those reads stay strict, because wrapping that object would be a much larger change. I still have to check whether anything relies on ClassCastException from getBoolean or getString, but that is unlikely.

An absent key must stay quiet. getInt returns the default without logging in that case, and storedValue keeps this by returning null, which each getter handles before it looks at types. SharedPreferences treats putting a null String as a removal, so null should not hide a real entry. The file header also needs a further clause, since it describes what the instance getters do and conversion is now part of that.

Tests should pin down the conversions first. getBoolean should give true for "TRUE" and for 1, false for "false" and for 0, and the default for "yes" and for 2, with the default tried as both true and false. getString should give "1800" for an Int, the stored text for a String, and the default for a string set. getInt should still give 15 for "15" and the default for "abc". For the migration, one test should start with the old flag as the text "true" and expect a Boolean in the new store and no entry in the old one. Another should start with "yes" and expect no exception, no entry in the new store and an untouched old entry.

@@ -2,7 +2,8 @@
  * Reads app settings by string-resource key from a private preferences file, moving two boolean
  * flags out of the default shared preferences on first use. Every static accessor goes through
  * getUpgradedPreferences, which returns straight away once the prefsUpgraded marker is set.
- * Instance getters use the preferences obtained when the helper is constructed.
+ * Instance getters use the preferences obtained when the helper is constructed, and convert a value
+ * that was stored under another type when its meaning is clear.
  */
 package com.evtavo.hdmeasure.helpers
 
@@ -14,7 +15,19 @@
 import com.evtavo.hdmeasure.R
 
 class PreferenceHelper(private val mContext: Context) {
-    fun getBoolean(@StringRes id: Int, defaultValue: Boolean) = preferences.getBoolean(mContext.getString(id), defaultValue)
+    /**
+     * Accepts values stored as Boolean, as the text "true" or "false" in any letter case, or as the
+     * number 1 or 0. Anything else yields defaultValue: for example, "TRUE" gives true and "yes"
+     * gives defaultValue.
+     */
+    fun getBoolean(@StringRes id: Int, defaultValue: Boolean): Boolean {
+        val value = storedValue(id) ?: return defaultValue
+
+        return toBooleanOrNull(value) ?: run {
+            Log.d(tag, "Returning default value")
+            defaultValue
+        }
+    }
 
     /**
      * Accepts values stored as Int, Long or String, so a number saved as text still reads back.
@@ -22,13 +35,9 @@
      * 15 and "abc" gives defaultValue.
      */
     fun getInt(@StringRes id: Int, defaultValue: Int): Int {
-        val allEntries = preferences.all
+        val value = storedValue(id) ?: return defaultValue
 
-        val keyS = mContext.getString(id)
-
-        if (!allEntries.containsKey(keyS)) return defaultValue
-
-        return when (val value = allEntries[keyS])
+        return when (value)
         {
             is Int -> value
             is Long -> value.toInt()
@@ -48,10 +57,40 @@
         }
     }
 
-    fun getString(@StringRes id: Int, defaultValue: String?) = preferences.getString(mContext.getString(id), defaultValue)
+    /**
+     * Accepts values stored as String, and gives numbers and Booleans as their text: for example, a
+     * stored Int 1800 gives "1800". A string set yields defaultValue.
+     */
+    fun getString(@StringRes id: Int, defaultValue: String?): String? {
+        return when (val value = storedValue(id)) {
+            null -> defaultValue
+            is String -> value
+            is Boolean, is Number -> value.toString()
+            else -> {
+                Log.d(tag, "Returning default value")
+                defaultValue
+            }
+        }
+    }
 
     companion object {
         private val tag = PreferenceHelper::class.java.simpleName
+
+        // Reads a stored value as a flag, or gives null when it does not clearly mean one.
+        private fun toBooleanOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is Int, is Long -> when ((value as Number).toLong()) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
 
         private fun getUpgradedPreferences(context: Context): SharedPreferences {
             val oldPreferences = getDefaultPreferences(context) // null on error
@@ -71,10 +110,18 @@
 
                 for (item in toMigrate) {
                     if (oldPreferences.contains(item)) {
+                        val flag = toBooleanOrNull(oldPreferences.all[item])
+
+                        if (flag == null) {
+                            // Stays in the old store, so readers of the new one use their default.
+                            Log.d(tag, "Not migrating unreadable flag $item")
+                            continue
+                        }
+
                         Log.d(tag, "Upgraded preferences")
-                        // Each flag is copied into the new store before it is removed from the old
-                        // one, so a key found only in the old store is moved rather than lost.
-                        newPreferences.edit().putBoolean(item, oldPreferences.getBoolean(item, false)).apply()
+                        // Each readable flag is copied into the new store before it is removed from
+                        // the old one, so a key found only in the old store is moved, not lost.
+                        newPreferences.edit().putBoolean(item, flag).apply()
                         oldPreferences.edit().remove(item).apply()
                     }
                 }
@@ -113,4 +160,10 @@
      * Filled during construction, so any migration happens before the first getter call.
      */
     private val preferences = getPreferences(mContext)
+
+    /**
+     * Gives the stored value whatever its type, or null when the key is absent. The typed getters
+     * of SharedPreferences throw ClassCastException when the stored type differs.
+     */
+    private fun storedValue(@StringRes id: Int): Any? = preferences.all[mContext.getString(id)]
 }
